The short job-requirement section only tells us whether it is complete, through one flag the server sends. When that flag is false, nothing says whether the role, job category, city or working hours are still blank, so a screen cannot point the user to what to fill in. Let the section report which of those four are unanswered, in a fixed order and under the names the server already uses. A list that is absent, empty or holds only blank entries counts as unanswered. The completion flag, the JSON keys and existing accessors must behave as they do today.

The entity has one statement about completeness, and it is a single boolean. getCompleted returns the completed field, and the comment above it says that the value arrives as a flag and is not computed from the lists. A caller that gets false learns that something is lacking and nothing about what. For a résumé section made of several separate answers, that is the least useful half of the information.

The data for the other half is already here. role, jobCat, cityCat and workInterval are plain lists of codes, and a list without any code is a question the user has not answered. What is missing is one place that looks at the four together and says which are blank. Without it, each screen that wants to prompt the user has to repeat the same checks and may settle on slightly different rules.

I could make getCompleted itself derive its answer from the lists, but that would be wrong. The flag is the server's verdict, and the server may weigh things this class knows nothing about. Replacing it would change what existing callers receive. So the flag stays exactly as it arrives, and the new answer sits beside it as getUnansweredSections, with the comment on getCompleted saying that the two are independent and may disagree.

The result needs names for the sections. An enum would be tidy, but the sections already have names: the keys in the SerializedName annotations. Reusing those means no second vocabulary to map. I put the four into public constants, SECTION_ROLE, SECTION_JOB_CAT, SECTION_CITY_CAT and SECTION_WORK_INTERVAL, and have the annotations refer to the same constants. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument.

Tying the annotations to the constants matters because the reported name and the JSON key then cannot drift apart. The price is that someone could alter a constant thinking it is only a label and so change what is read from the server. The comment over the constants warns about that. The values are the same strings the annotations carry now, so the keys on the wire do not move, and Gson by default leaves static fields out of both reading and writing.

Next is what counts as blank. Null is the obvious case, since an absent key leaves the field null, and an empty array is the second. The third is a list that has entries but no usable code, such as one holding an empty string or a null element. A plain size check would call that answered, and the user would never be prompted. The helper hasCode therefore looks for at least one element that is not null and whose text is not empty after trimming. It takes a list of any type, so it serves both the integer and the string lists.

Take a section with ROLE as [1], no JOB_CAT key, CITY_CAT as [""], WORK_INTERVAL as [] and COMPLETED false. At present the only summary is getCompleted returning false, and the caller must inspect every list itself. With the new method, the same data gives JOB_CAT, CITY_CAT and WORK_INTERVAL, in that order, while getCompleted still returns false. ROLE is left out because 1 is a real code; a code of 0 would count too, since its text is "0" and not empty.

Now take a section where all four lists hold codes and COMPLETED is still false. The present lines give false, and so do the new ones, but getUnansweredSections returns an empty list. That is a legitimate disagreement: the server wants something these four lists do not show. The reverse can happen as well, with COMPLETED true and a blank list. I do not try to reconcile either case, because the class has no grounds for picking a winner.

Two other answers are deliberately left out. acceptShift is a primitive boolean, so a key that never came and an explicit false look the same, and reporting it would be a guess. Turning it into a nullable Boolean would fix that, but Gson omits null fields by default, so a fresh entity would stop writing the false it writes now. The free-text note on working hours is a supplement, as its Chinese comment says, so leaving it empty is not a gap. A note without any interval codes likewise does not make the working hours answered. The comment on the method states both choices.

Existing callers are unaffected. The mapper in the presentation layer copies the role, job, interval, shift and city values between this entity and its own model through getters and setters whose signatures I leave alone. ResumeJobRequirementEntity extends this class, so it inherits the new method and reports the same four sections. If the full version has further answers of its own, they are not covered, and whether it should override the method is a separate question that still has to be checked.

The list is built afresh on every call, which keeps it in step with the current fields after any setter, and lets a caller sort or trim the result without touching the entity. Four short checks are cheap enough that storing the outcome would only add a way to go stale. The order follows the field declarations, so a screen can simply take the first name and scroll there.

A test should parse a section with Gson and pin the full list for an empty object: ROLE, JOB_CAT, CITY_CAT, WORK_INTERVAL. It should also cover the mixed example above, an all-filled section giving an empty list with COMPLETED either way, and a list containing only null or spaces. One more check should write an entity out and confirm that the four keys are unchanged and that no key named after a constant appears, since that is the part other systems depend on.

@@ -7,20 +7,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeShortJobRequirementEntity {
 
+    /**
+     * Section names reported by getUnansweredSections(). They are also the JSON keys of the
+     * matching fields, so their values must stay as the server knows them.
+     */
+    public static final String SECTION_ROLE = "ROLE";
+    public static final String SECTION_JOB_CAT = "JOB_CAT";
+    public static final String SECTION_CITY_CAT = "CITY_CAT";
+    public static final String SECTION_WORK_INTERVAL = "WORK_INTERVAL";
+
     //求職狀態
-    @SerializedName("ROLE")
+    @SerializedName(SECTION_ROLE)
     private List<Integer> role;
 
     //期望職務
-    @SerializedName("JOB_CAT")
+    @SerializedName(SECTION_JOB_CAT)
     private List<String> jobCat;
 
     //期望地點
-    @SerializedName("CITY_CAT")
+    @SerializedName(SECTION_CITY_CAT)
     private List<String> cityCat;
 
     //是否可接受輪班
@@ -28,7 +38,7 @@
     private boolean acceptShift;
 
     //上班時段
-    @SerializedName("WORK_INTERVAL")
+    @SerializedName(SECTION_WORK_INTERVAL)
     private List<Integer> workInterval;
 
     //上班時段補充
@@ -103,7 +113,8 @@
     }
 
     /**
-     * COMPLETED arrives as a flag and is not computed from the lists.
+     * COMPLETED arrives as a flag and is not computed from the lists. It may therefore disagree
+     * with getUnansweredSections(), which looks only at the lists.
      */
     public boolean getCompleted() {
         return completed;
@@ -112,4 +123,44 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Names the sections that hold no code yet, as SECTION_ values in the order of the fields.
+     * The list is new on each call, and is empty when all four sections are answered.
+     *
+     * ACCEPT_SHIFT is not reported, because an absent key and an explicit false look the same.
+     * WORK_INTERVAL_DESC is an optional note: it is not reported when empty, and it does not
+     * make WORK_INTERVAL answered on its own.
+     */
+    public List<String> getUnansweredSections() {
+        List<String> sections = new ArrayList<>();
+        if (!hasCode(role)) {
+            sections.add(SECTION_ROLE);
+        }
+        if (!hasCode(jobCat)) {
+            sections.add(SECTION_JOB_CAT);
+        }
+        if (!hasCode(cityCat)) {
+            sections.add(SECTION_CITY_CAT);
+        }
+        if (!hasCode(workInterval)) {
+            sections.add(SECTION_WORK_INTERVAL);
+        }
+        return sections;
+    }
+
+    /**
+     * True when the list has at least one entry that is neither null nor blank.
+     */
+    private static boolean hasCode(List<?> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (Object code : codes) {
+            if (code != null && !code.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
